The file list in the pick screen only sets a row icon when the file's type code is one of the recognised PDF, DOC, TXT or PPT codes. For any other type the icon is simply left alone. Because list rows are recycled, such a row can show the icon of whatever file it displayed before, so a file is shown with the wrong type. Every row should get a correct icon. Callers should also be able to choose a generic icon for unrecognised types, or have none shown. Existing screens that create the adapter without arguments must keep working.

Today `convert` fetches the image view, turns the item's MIME type into a numeric code through `WDReadManager.getCanReadFileTypeByMimeType`, and runs an if/else-if chain. Code 1 gets the PDF icon, 2 or 4 the DOC icon, 8 the TXT icon, and 16 or 32 the PPT icon. There is no final else. The comment above the chain even says that other codes set no icon. In an adapter built on `BaseQuickAdapter` the view holders are reused as the list scrolls, so "set no icon" really means "keep whatever icon the recycled view last had".

Here is a concrete case. A holder first binds a PDF, gets code 1, and shows `file_type_text_pdf_icon`. Later the same holder binds a file whose MIME type maps to some other code, for example 64. None of the branches match, so nothing is written, and the row shows the PDF icon next to a file that is not a PDF. A fresh holder in the same situation shows whatever the layout's default image is. So the same file can look different depending on scroll history. That is the weakness I want to close.

The fix has two parts. First, every call to `convert` must write an icon, so a row never keeps stale state. Second, callers get a small option: which icon to use for codes without a dedicated one. The default is 0. Passing 0 to `ImageView.setImageResource` clears the drawable, so by default unrecognised files show an empty icon slot rather than a borrowed one. A screen that wants a generic file icon can pass its resource id instead.

For the structure, I pull the code-to-icon mapping into a private `getTypeIconRes(int)` that returns a resource id. It falls through to the configured fallback, and `convert` then makes a single `setImageResource` call. The alternative the current code suggests is to add an `else` branch inside the existing chain. That would work, but it makes five copies of the same `setImageResource` line and mixes the mapping with the binding. Returning an id makes the "always set something" rule plain: there is exactly one place that writes the icon, and it runs whenever the image view exists. The mapping values do not change. Codes 1, 2, 4, 8, 16 and 32 still resolve to the same mipmaps as before, and the comment listing them moves onto the new method so it stays accurate.

For configuration, I keep the no-argument constructor and have it delegate to a new constructor that takes the fallback resource id. `PickWDFragment` creates the adapter with `new PickWDAdapter()`, and that keeps compiling and gets the clearing behaviour. I also add a setter for screens that only decide the fallback after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icon rather than keeping the old fallback until they scroll.

Under the new code, the PDF example still shows the PDF icon for code 1. When the recycled holder binds the file with code 64, `getTypeIconRes` returns `unknownTypeIconRes`. With the default of 0 the image view is cleared. With a caller-chosen id that icon is shown. Either way the PDF icon is gone. Binding a DOC file with code 4 still returns `file_type_text_doc_icon`, exactly as now.

Some edge cases. The `navLogoImg != null` guard stays, so a layout without the image view is still tolerated. The name, size and modified-time bindings after the icon block are untouched. The outdated comment about codes setting no icon is replaced with one explaining that every row now sets its icon, because leaving it would be false. I do not validate the fallback id. An invalid non-zero id would fail inside `setImageResource` the same way any bad resource would, and checking resource validity is not this adapter's job.

A test should pin down the mapping and the recycling behaviour. `getTypeIconRes` should return the four known mipmaps for 1, 2, 4, 8, 16 and 32. It should return 0 for another code with the default constructor, and the chosen id after constructing with it or calling the setter. An instrumented list test could bind a PDF item and then an unknown-type item to the same holder, and check that the image view no longer holds the PDF drawable.

@@ -22,8 +22,28 @@
 
     private static final String TAG = "PickWDAdapter";
 
+    /** Icon shown for type codes without a dedicated icon; 0 leaves the image view empty. */
+    private int unknownTypeIconRes;
+
     public PickWDAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param unknownTypeIconRes resource id shown for files whose type has no dedicated icon,
+     *                           or 0 to show no icon for them
+     */
+    public PickWDAdapter(int unknownTypeIconRes) {
         super(R.layout.pick_file_item);
+        this.unknownTypeIconRes = unknownTypeIconRes;
+    }
+
+    /**
+     * Changes the icon used for unrecognised file types and redraws the list.
+     */
+    public void setUnknownTypeIconRes(int unknownTypeIconRes) {
+        this.unknownTypeIconRes = unknownTypeIconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -32,26 +52,34 @@
 
         ImageView navLogoImg = helper.getView(R.id.file_searcher_item_image_view);
         if (navLogoImg != null) {
-            // The MIME type is turned into a numeric type code; codes other than those handled
-            // below set no icon.
+            // The MIME type is turned into a numeric type code. Every row sets its icon, so a
+            // recycled row never keeps the icon of a previous file.
             int canRedFileType = WDReadManager.getInstance().getCanReadFileTypeByMimeType(item.getMimeType());
-            // 1: PDF, 2/4: DOC, 8: TXT, 16/32: PPT
-            if (canRedFileType == 1) {
-                helper.setImageResource(R.id.file_searcher_item_image_view, R.mipmap.file_type_text_pdf_icon);
-            } else if (canRedFileType == 2
-                    || canRedFileType == 4) {
-                helper.setImageResource(R.id.file_searcher_item_image_view, R.mipmap.file_type_text_doc_icon);
-            } else if (canRedFileType == 8) {
-                helper.setImageResource(R.id.file_searcher_item_image_view, R.mipmap.file_type_text_txt_icon);
-            } else if (canRedFileType == 16
-                    || canRedFileType == 32) {
-                helper.setImageResource(R.id.file_searcher_item_image_view, R.mipmap.file_type_text_ppt_icon);
-            }
+            helper.setImageResource(R.id.file_searcher_item_image_view, getTypeIconRes(canRedFileType));
         }
 
         helper.setText(R.id.file_name, item.fileName)
             .setText(R.id.file_size, FileUtil.formatFileSize(item.fileSize))
             .setText(R.id.modified_time, formatDateString(VoiceChatApplication.getInstance(),item.ModifiedDate));
+    }
+
+    /**
+     * Maps the numeric type code to a row icon.
+     * 1: PDF, 2/4: DOC, 8: TXT, 16/32: PPT; any other code gets the unknown-type icon.
+     */
+    private int getTypeIconRes(int canRedFileType) {
+        if (canRedFileType == 1) {
+            return R.mipmap.file_type_text_pdf_icon;
+        } else if (canRedFileType == 2
+                || canRedFileType == 4) {
+            return R.mipmap.file_type_text_doc_icon;
+        } else if (canRedFileType == 8) {
+            return R.mipmap.file_type_text_txt_icon;
+        } else if (canRedFileType == 16
+                || canRedFileType == 32) {
+            return R.mipmap.file_type_text_ppt_icon;
+        }
+        return unknownTypeIconRes;
     }
 
     /**
